loadFlow describes its two arguments as a page index and a page size, yet the gather flow screen calls it with a start date and an end date. Anyone trusting the signature or the class comment would pass the wrong numbers, and they would go straight to the server. Rework the loading code so that it plainly speaks of a date range. The rule that only a living view may be touched should be stated once instead of being repeated for every step. Requests, argument order and everything the view is shown must stay exactly as they are.

The signature of loadFlow says pageIndex and pageSize, and the class comment says it loads one page. The callers say otherwise: GatherFlowFragment formats startDate and endDate with compactDateFormat, parses both to int and passes them in that order, and ScanGatheringDetailTest passes today twice. So the numbers are dates, and the paging vocabulary is simply wrong. Both are plain ints, which means the compiler cannot catch anyone who believes the names.

The harm is easy to picture. Somebody adding a second screen reads the signature, writes loadFlow(1, 20), and gets a request for getGatherFlow(1, 20). Nothing in the method objects, because it forwards both values untouched. What the server does with such a range I can't tell from here, but it is certainly not the first twenty records. Correct names and a short description on the method are the cheapest defence, and they belong where the wrong ones stand now.

The second awkwardness is in the same method. The sequence of fetching the view from viewRef, testing it for null and asking isAlive is written out three times: before the request starts, in onSuccess and in onFailure. The two copies in the callbacks sit deep inside an anonymous subscriber in the middle of a call chain, so the decision that matters, whether an empty flat list becomes a data error, ends up as the most indented code in the class. Since I am rewording this method anyway, I want it to read as one short statement of what is requested, with the outcomes handled beside it.

My plan is a private getLiveView that returns the view only when it exists and is alive, and null otherwise. loadFlow uses it before showLoading, and two private methods, renderSuccess and renderFailure, use it when an answer arrives. The anonymous subscriber stays and its callbacks only hand the result over. I considered turning it into a named nested class, but that would mean a constructor and a move of the whole block for little extra clarity. I also considered keeping the page names on loadFlow and adding a separate date method beside it; that would leave the misleading entry point in place and make the screen choose between two names for one request.

Renaming parameters is compatible in Java, since callers bind by position and type. The method remains loadFlow(int, int) with its override annotation, so the fragment and the test compile as before. The interface GatherFlowContract.Presenter may well use the page names too; that still has to be checked and could be tidied separately, but nothing here depends on it. I keep the description free of an exact date pattern, because the pattern belongs to compactDateFormat. It is probably year, month and day run together, and the comment only needs to say that both values are compact numeric dates.

Take loadFlow(20240101, 20240131) with a living view. Under the present lines the view gets showLoading and the request goes out as getGatherFlow(20240101, 20240131), with the first value travelling under the name pageIndex. Under the new lines the same two calls happen with the same values in the same order, only named startDate and endDate. If the answer carries an empty flat list, both versions end in showDataError; if the list has entries, both call showFlow with the whole bean.

The timing of the liveness check deserves care. It would be tempting to take the view once in loadFlow and reuse it in the callbacks, but then a view closed during the request would still be touched, and the subscriber would capture it strongly, which defeats the weak reference. So getLiveView must be asked again on arrival, and each render method does that first. I also pass the whole result rather than its data, so getData is still only read after the check, as it is today. A success with no data at all behaves as it does now; I am not changing that here.

I deliberately leave out any validation of the range. A start later than the end is forwarded as given today, and whether the screen already prevents it is something I would have to check first. Rejecting or swapping the dates would alter what is sent, and this work should alter nothing that reaches the server or the view.

A test should pin the parts a rewrite like this could quietly break. With a living view, both dates should reach getGatherFlow in order after showLoading. An empty flat list should give showDataError and never showFlow, and a failure should pass the code and error text on unchanged. Most valuable is a view that is alive when loadFlow is called and no longer alive when the answer comes: after showLoading it should receive nothing more, on success or on failure.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of cash flow records and reports the outcome to a weakly held view. Each loadFlow
+ * Loads cash flow for a date range and reports the outcome to a weakly held view. Each loadFlow
  * call first cancels the previous subscription, so only the latest request can reach the view.
  * Callbacks recheck that the view still exists and is alive before touching it. A response whose
  * flat list is empty is shown as a data error rather than as an empty flow.
@@ -30,42 +30,66 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Both arguments are dates in compact numeric form, not paging values. They are sent to the
+     * server unchanged and in this order, and may be the same day.
+     *
+     * @param startDate first date of the range
+     * @param endDate   last date of the range
+     */
     @Override
-    public void loadFlow(int pageIndex, int pageSize) {
-        // Cancelling first keeps an older, slower response from overwriting the newer page.
+    public void loadFlow(int startDate, int endDate) {
+        // Cancelling first keeps an older, slower response from overwriting the newer range.
         cancelRequest();
-        GatherFlowContract.View2 view = viewRef.get();
+        GatherFlowContract.View2 view = getLiveView();
         // When the view is gone or not alive, no request is started.
-        if (view != null && view.isAlive()) {
+        if (view != null) {
             view.showLoading();
-            subscription = ApiClient.INSTANCE.getBossApi().getGatherFlow(pageIndex, pageSize)
+            subscription = ApiClient.INSTANCE.getBossApi().getGatherFlow(startDate, endDate)
                     .compose(ApiResponseSubscriber.applySchedulers())
                     .subscribe(new ApiResponseSubscriber<BossApiResponse<GatherFlowBean>>(viewRef.get()) {
                         @Override
                         protected void onSuccess(BossApiResponse<GatherFlowBean> result) {
-                            GatherFlowContract.View2 view = viewRef.get();
-                            if (view != null && view.isAlive()) {
-                                // The check is on the flat list, not the whole bean, so a bean
-                                // with other content but an empty flat list still ends in
-                                // showDataError.
-                                if (AppUtils.isEmpty(result.getData().getFlatList())) {
-                                    view.showDataError();
-                                } else {
-                                    view.showFlow(result.getData());
-                                }
-                            }
+                            renderSuccess(result);
                         }
 
                         @Override
                         protected void onFailure(BossApiResponse result) {
-                            GatherFlowContract.View2 view = viewRef.get();
-                            if (view != null && view.isAlive()) {
-                                // Passes the server code and error text through unchanged.
-                                view.showError(result.getCode(), result.getError());
-                            }
+                            renderFailure(result);
                         }
                     });
         }
+    }
+
+    private void renderSuccess(BossApiResponse<GatherFlowBean> result) {
+        GatherFlowContract.View2 view = getLiveView();
+        if (view == null) {
+            return;
+        }
+        // The check is on the flat list, not the whole bean, so a bean with other content but an
+        // empty flat list still ends in showDataError.
+        if (AppUtils.isEmpty(result.getData().getFlatList())) {
+            view.showDataError();
+        } else {
+            view.showFlow(result.getData());
+        }
+    }
+
+    private void renderFailure(BossApiResponse result) {
+        GatherFlowContract.View2 view = getLiveView();
+        if (view != null) {
+            // Passes the server code and error text through unchanged.
+            view.showError(result.getCode(), result.getError());
+        }
+    }
+
+    /**
+     * Returns the view only while it exists and is alive, otherwise null. Ask again for every
+     * callback, because the view can go away while a request is pending.
+     */
+    private GatherFlowContract.View2 getLiveView() {
+        GatherFlowContract.View2 view = viewRef.get();
+        return view != null && view.isAlive() ? view : null;
     }
 
     /**
